The test that presses every emergency button describes the seven alerts three separate times: once as a run of handler calls, once as a list of expected types and once as a list of expected notification messages. Nothing ties these together, so adding or renaming an alert means keeping three places in step by hand. The sort-then-compare steps and the query for stored alert notifications are repeated as well. Describe each alert once and drop the repetition, so the emergency tests are easier to extend. Every existing check must stay exactly as strict as it is today.

The main test calls seven handlers on the emergency screen, from accidente to panico, and follows each with esperarTareas. Further down it compares the alert types read back with a literal list of seven upper-case names, and the stored notification messages with another literal list of seven capitalised words. These are three descriptions of the same seven buttons. The presses run in one order and the literals in alphabetical order, so a reader has to match them up by eye.

The cost shows when an alert changes. Suppose an eighth button appears. Today its handler call and its wait go into the block of presses, its type goes into the right alphabetical slot of one list, and its message goes into the right slot of another. If one of the lists is forgotten, the test fails with a list mismatch that says little about which description is out of date. The literal itself must also be kept sorted, because only the actual list gets sorted before the comparison.

The second repetition is the comparison. Types, codes and messages each go through Collections.sort and then assertEquals against a hand-sorted literal. The reason for sorting is written down only beside the types. The third repetition is the query: both tests ask NotificacionDao for getLast20 with a singleton list holding 50, one to collect messages and the other to count them.

I want one table of buttons, and a private enum inside the test class suits it. Each constant presses its own handler and holds the message its notification should carry. The constant name doubles as the alert type, because the expected types are already plain upper-case words that make valid constant names. I state that in the enum's comment, since someone renaming a constant would otherwise not expect to change an expectation. If someone does rename one carelessly, the type comparison fails, which is the right outcome.

The obvious alternative is a list of lambdas, or handler names looked up by reflection. The surrounding code uses no lambdas, and I would rather not make this test depend on the language level of the build. Reflection would turn a renamed handler from a compile error into a runtime failure. Constant-specific methods keep the direct calls, such as e.grua(null), checked by the compiler. I let them declare Exception, as the tests here already do, so the table assumes nothing about what the handlers declare.

I also considered splitting the long test into one test each for alerts, frames and notifications. That would read well, but it would press all the buttons several times across tests, and it would rest on the database contents being cleared between them. That is probably so, but it would need checking, and the duplication can go without relying on it. Keeping one test means the same seven presses happen once, in the same order as now.

The loop over the constants presses a button, waits for the background work, and records the expected type and message. The wait has to stay inside the loop: the existing comment says each press waits for the "Enviando..." dialog to close, as the user must. Waiting only once at the end would change the scenario being exercised. I keep the constants in the present press order, so accidente still goes first and panico last, rather than sorting them to look tidy.

Since the expected lists now follow press order, the comparison has to sort both sides. A small generic helper copies the two lists, sorts the copies and calls assertEquals on them. It copies because sorting an argument in place would be a surprising side effect. I choose sorted lists over sets deliberately: a set would silently accept an alert written twice, while a sorted list still counts every occurrence.

Take a correct run in which the alerts come back as PANICO, GRUA, ACCIDENTE, POLICIA, MECANICO, BOMBEROS, AMBULANCIA. Today that list is sorted to ACCIDENTE, AMBULANCIA, BOMBEROS, GRUA, MECANICO, PANICO, POLICIA and equals the literal. With the helper, the expected side starts as ACCIDENTE, MECANICO, GRUA, POLICIA, BOMBEROS, AMBULANCIA, PANICO, sorts to the same seven values, and the comparison passes just the same.

Now take a faulty run where the tow button writes POLICIA instead of GRUA. Today the sorted actual list holds POLICIA twice and no GRUA, so it differs from the literal at the fourth element. Under the helper both sides are sorted, the fourth elements are GRUA and MECANICO, and it fails at the same point. What neither form catches is two buttons swapping their types with each other. That limit exists now, and closing it would be a different piece of work from removing repetition.

The frame codes stay a literal list from 8 to 14. The present check says only that there is one code per type, not which code belongs to which button, so putting codes in the table would mean inventing a pairing. They do go through the same comparison helper, which leaves the explanation about order in one place.

For the stored notifications, a helper runs the type 50 query and returns the messages. The main test compares them with the recorded expectations, and the test outside a shift asserts that the list has size zero. Since the helper adds one message per notification, that size equals the count checked today. The assertions on the toast text and on the number of frames need no change, and no production code is involved. Because these are tests themselves, what matters is that all three comparisons still demand exactly the seven expected values each.

@@ -35,6 +35,26 @@
 public class EmergenciaActivityTest extends PruebaConConductor {
 
     /**
+     * The alert buttons, in the order they are pressed. Each constant is named after the type its
+     * alert is written with, and holds the message of the notification it stores.
+     */
+    private enum Boton {
+        ACCIDENTE("Accidente") { @Override void pulsar(EmergenciaActivity e) throws Exception { e.accidente(null); } },
+        MECANICO("Mecanico") { @Override void pulsar(EmergenciaActivity e) throws Exception { e.asistenciaMecanica(null); } },
+        GRUA("Grua") { @Override void pulsar(EmergenciaActivity e) throws Exception { e.grua(null); } },
+        POLICIA("Policia") { @Override void pulsar(EmergenciaActivity e) throws Exception { e.policia(null); } },
+        BOMBEROS("Bomberos") { @Override void pulsar(EmergenciaActivity e) throws Exception { e.bombero(null); } },
+        AMBULANCIA("Ambulancia") { @Override void pulsar(EmergenciaActivity e) throws Exception { e.ambulancia(null); } },
+        PANICO("Panico") { @Override void pulsar(EmergenciaActivity e) throws Exception { e.panico(null); } };
+
+        final String mensaje;
+
+        Boton(String mensaje) { this.mensaje = mensaje; }
+
+        abstract void pulsar(EmergenciaActivity e) throws Exception;
+    }
+
+    /**
      * Opens the menu, taps the emergency button and confirms in its dialog. The dialog must close
      * before the emergency screen is started.
      */
@@ -50,27 +70,37 @@
         return Robolectric.buildActivity(EmergenciaActivity.class, intent).setup().get();
     }
 
+    /** Compares two lists regardless of order; a missing, extra or repeated element still fails. */
+    private static <T extends Comparable<T>> void assertMismosElementos(List<T> esperados, List<T> obtenidos) {
+        List<T> a = new ArrayList<>(esperados);
+        List<T> b = new ArrayList<>(obtenidos);
+        Collections.sort(a);
+        Collections.sort(b);
+        assertEquals(a, b);
+    }
+
+    /** Messages of the stored notifications of type 50, the type alerts are stored under. */
+    private List<String> mensajesGuardados() throws Exception {
+        List<String> mensajes = new ArrayList<>();
+        for (NotificacionBean n : NotificacionDao.getInstance(app).getLast20(Collections.singletonList(50))) mensajes.add(n.getMsg());
+        return mensajes;
+    }
+
     @Test
     public void cadaBotonEnviaSuAlerta() throws Exception {
         // Turns on GPS transmission to Firebase, which the alerts are read back from.
         preferencia.setTransmisionFirebaseGps(true);
         EmergenciaActivity emergencia = abrirDesdeMenu();
 
+        List<String> tiposEsperados = new ArrayList<>();
+        List<String> mensajesEsperados = new ArrayList<>();
         // Each press waits for the "Enviando..." dialog to close, as the user must.
-        emergencia.accidente(null);
-        esperarTareas();
-        emergencia.asistenciaMecanica(null);
-        esperarTareas();
-        emergencia.grua(null);
-        esperarTareas();
-        emergencia.policia(null);
-        esperarTareas();
-        emergencia.bombero(null);
-        esperarTareas();
-        emergencia.ambulancia(null);
-        esperarTareas();
-        emergencia.panico(null);
-        esperarTareas();
+        for (Boton boton : Boton.values()) {
+            boton.pulsar(emergencia);
+            esperarTareas();
+            tiposEsperados.add(boton.name());
+            mensajesEsperados.add(boton.mensaje);
+        }
 
         // Alerts are kept under the driver's company, as a map keyed by alert.
         Map<?, ?> alertas = (Map<?, ?>) FirebaseDatabase.getInstance().leer("alertas/" + conductor.getEmpresaId() + "/noatendidas");
@@ -82,21 +112,15 @@
             assertEquals(10.9930, ((Number) alerta.get("lt")).doubleValue(), 1e-6);
             tipos.add((String) alerta.get("tp"));
         }
-        // The types are sorted so that the order of the presses does not matter.
-        Collections.sort(tipos);
-        assertEquals(Arrays.asList("ACCIDENTE", "AMBULANCIA", "BOMBEROS", "GRUA", "MECANICO", "PANICO", "POLICIA"), tipos);
+        assertMismosElementos(tiposEsperados, tipos);
 
         List<Integer> codigos = new ArrayList<>();
         for (JSONObject trama : servidor.tramas()) codigos.add(trama.getInt("disponibilidad"));
-        Collections.sort(codigos);
         // Each alert sends one frame, with codes 8 to 14, one per type.
-        assertEquals(Arrays.asList(8, 9, 10, 11, 12, 13, 14), codigos);
+        assertMismosElementos(Arrays.asList(8, 9, 10, 11, 12, 13, 14), codigos);
 
-        List<String> guardadas = new ArrayList<>();
-        // The alerts are stored as notifications of type 50, one per button.
-        for (NotificacionBean n : NotificacionDao.getInstance(app).getLast20(Collections.singletonList(50))) guardadas.add(n.getMsg());
-        Collections.sort(guardadas);
-        assertEquals(Arrays.asList("Accidente", "Ambulancia", "Bomberos", "Grua", "Mecanico", "Panico", "Policia"), guardadas);
+        // The alerts are stored as notifications, one per button.
+        assertMismosElementos(mensajesEsperados, mensajesGuardados());
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,6 +135,6 @@
 
         assertEquals("Debe iniciar turno para usar esta opción", ShadowToast.getTextOfLatestToast());
         assertEquals(0, servidor.tramas().size());
-        assertEquals(0, NotificacionDao.getInstance(app).getLast20(Collections.singletonList(50)).size());
+        assertEquals(0, mensajesGuardados().size());
     }
 }
